The hotel standard screen only recovers from failures that the WebView reports as network errors. If the server accepts the request and then stalls, the loading dialog stays up with no way to retry. If the server answers with an HTTP error, that error page is shown as if it were the company's standard. Tapping retry also gives no sign of progress while the page reloads. A load still unfinished after thirty seconds, or one whose own page comes back as an HTTP error where Android reports it, should lead to the retry panel. Retrying should show the loading dialog again.

The screen has one job, which is to end up showing either the hotel standard page or the panel with the retry button. At present two callbacks decide that. onReceivedError sets mIsErrorPage, hides wv_content, shows rl_has_no_data and closes the dialog. onPageFinished reveals the page if the flag is still false and the network is connected, and closes the dialog in any case. Everything depends on the WebView calling one of the two in good time and on onReceivedError covering every kind of failure.

Neither assumption holds. The comment in initView says that every load path must reach one of those callbacks, but nothing in the class makes that happen. A server that accepts the connection and then sends nothing, or a script inside the page that never finishes downloading, can delay onPageFinished for a very long time without raising an error. The dialog opened at the top of initView stays up for all of it, and the retry button never appears because only onReceivedError shows it.

The second gap is HTTP status. As far as the WebView is concerned, a 404 or a 502 is a successful exchange, so the onReceivedError overridden here is not called. The load finishes with mIsErrorPage false, and onPageFinished makes wv_content visible with whatever body the server sent. An employee opening the screen then sees a gateway error where the travel rules should be, with no retry offered. Android reports this case through onReceivedHttpError, which the client does not override.

The third gap is in the retry itself. After an error wv_content is GONE. The click handler calls loadUrl and hides rl_has_no_data, but it does not open the dialog, so the user faces an empty area until the load finishes. On a slow connection that looks like a dead button. It would also become worse once a timeout exists, because a retry against the same stalled server would be blank for the full waiting time.

All three come from the start and the failure of a load having no single home. I want one method that begins a load and one that fails it. startLoad clears the flag, opens the dialog, arms a timer and loads the address. failLoad disarms the timer, sets the flag, swaps the panels and closes the dialog. The first load and the retry both go through startLoad, while the network error, the HTTP error and the timeout all go through failLoad, so the three failures cannot drift apart in what they show.

The flag needs some care. Today onPageStarted clears it. That is safe while onReceivedError is the only thing setting it, but I do not want to depend on an HTTP error always being reported after onPageStarted. If the status arrives first, the reset would wipe out the failure and onPageFinished would reveal the error body after all. Clearing the flag in startLoad avoids the question, since it happens before the WebView has been asked for anything. The onPageStarted override then has no work left, and it goes together with its Bitmap import.

Moving the reset has one consequence for navigation inside the page. If the user follows a link there, the flag is not cleared for that new load. It does not need to be: while the page is visible the flag is false already, and once a failure has set it wv_content is hidden and the retry button, which goes through startLoad, is the way forward.

For the timer I use a Handler on the main looper and a single Runnable held in a field, so that it can be removed by reference. startLoad removes any pending instance before posting a new one, which means a later attempt never inherits the remaining time of an earlier one. onPageFinished and failLoad both remove it too. When it fires it calls failLoad first and stopLoading second. The order matters, because stopping may itself bring an onPageFinished, and by then the flag must already be true so that the page stays hidden.

Thirty seconds is a judgement. The clock covers the whole load including images and scripts, because onPageFinished is what stops it, so a short limit would cut off pages that are slow but healthy. The dialog is open during that time anyway, so nobody loses a page they were already reading. A link followed later inside the page does not arm the timer, since no dialog is up then and the old content is still there.

onReceivedHttpError is called for every resource, not just the document. A missing icon must not throw away a good page, so I act only when request.isForMainFrame() is true. I also stop the WebView at that point. Otherwise the error body could still be arriving when the user taps retry, and its late onPageFinished would find the flag freshly cleared. The callback exists from API 23, so older devices keep showing the server's error page, and the timeout still protects them. The override carries a TargetApi annotation for that reason, and the project has to compile against API 23 or later, which is probably the case but should be checked.

Take a server that answers the page request with 502. Under the present lines onReceivedError stays silent, mIsErrorPage is false when onPageFinished runs, and on a connected device wv_content becomes VISIBLE and rl_has_no_data GONE. Under the new lines failLoad has set mIsErrorPage to true first, so onPageFinished skips that branch, and the user is left with wv_content GONE, rl_has_no_data VISIBLE and the dialog closed.

Now take a server that accepts the request and never replies. Today no callback closes the dialog until the WebView itself gives up, if it does. With the timer, the Runnable runs 30000 milliseconds after startLoad, the retry panel replaces the dialog, and a tap on the button opens the dialog again with a full new allowance. If the page finishes after 4 seconds instead, onPageFinished removes the Runnable and the outcome is the same as now.

The timer introduces one new risk, which is firing after the view has gone. Leaving the screen halfway through a load would let the Runnable look up views that no longer exist. Removing it in onDestroyView closes that, and if the view is built again initView starts a new load with its own timer. The hosting activity creates the fragment with the no-argument constructor, and that still works because the new state lives in field initialisers. I leave the isNetworkConnected check in onPageFinished alone, as it is a separate decision about when to reveal a page.

A test should drive the client directly with a controllable main looper. It should pin down that an unfinished load shows the panel at thirty seconds and not before, and that a finish before then leaves nothing pending. It should check that a main-frame HTTP error keeps the page hidden through a following onPageFinished, while the same error on an image changes nothing. Finally, it should check that retry opens the dialog and clears the flag, and that destroying the view cancels the timer.

@@ -1,18 +1,24 @@
 /*
  * Shows a company's hotel-standard web page in a WebView and swaps in a retry panel when loading
  * fails. initView configures the WebView, installs a client and loads the address built by
- * enterHotelRule. The client's callbacks share mIsErrorPage: onPageStarted clears it and
- * onReceivedError sets it, so onPageFinished reveals the page only when no error arrived during
- * that load. The retry button rebuilds the same address, reloads it and hides the retry panel. The
- * loading dialog shown in initView is closed by either onPageFinished or onReceivedError.
+ * enterHotelRule. startLoad begins each of these loads: it clears mIsErrorPage, shows the loading
+ * dialog and arms a timeout. failLoad ends a load that went wrong, whether by a network error, an
+ * HTTP error for the page itself or the timeout, and sets mIsErrorPage, so onPageFinished reveals
+ * the page only when no failure arrived during that load. The retry button rebuilds the same
+ * address, reloads it and hides the retry panel. The loading dialog is closed by either
+ * onPageFinished or failLoad.
  */
 package com.lanvedor.fragment.hotel;
 
-import android.graphics.Bitmap;
+import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +39,24 @@
 @Instrumented
 public class HotelStandardFragment extends AbstractBaseFragment implements View.OnClickListener {
 
+    // Longest wait for onPageFinished before a load counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     private WebView mWebView;
     private SelectorButton mTvRetry;
     //是否为错误页面
     private boolean mIsErrorPage = false;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flag must be set before stopping, because stopLoading may bring onPageFinished.
+            failLoad();
+            mWebView.stopLoading();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.hotel_fragment_hotel_standard;
@@ -45,9 +64,6 @@
 
     @Override
     public void initView() {
-        // Shown before the first load starts. onPageFinished or onReceivedError closes it, so
-        // every load path must reach one of those callbacks.
-        showLoadingDialog();
         mWebView = (WebView) $(R.id.wv_content);
         mTvRetry = (SelectorButton) $(com.tools.R.id.tv_retry);
         mTvRetry.setOnClickListener(this);
@@ -80,18 +96,10 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
-            //加载开始调用
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Cleared on every new load, so an error from an earlier attempt does not keep the
-                // page hidden after a retry succeeds.
-                mIsErrorPage = false;
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 //如果没有错误显示正常界面
                 if (!mIsErrorPage) {
                     //判断网络连接状态
@@ -113,14 +121,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // onPageFinished still fires after this and reads the flag, which is why the flag,
-                // not these visibility changes alone, decides what stays visible.
-                mIsErrorPage = true;
-                //屏蔽WebView
-                $(R.id.wv_content).setVisibility(View.GONE);
-                //显示带有重新加载按钮的页面
-                $(com.tools.R.id.rl_has_no_data).setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                failLoad();
+            }
+
+            // Called by the system from API 23 on. Older devices still show the server's error page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too, and a missing one must not hide the page.
+                if (request.isForMainFrame()) {
+                    failLoad();
+                    // Keeps the rest of the error body from finishing during a later retry.
+                    view.stopLoading();
+                }
             }
 
             @Override
@@ -128,7 +143,42 @@
                 handler.cancel();// Android默认的处理方式
             }
         });
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the hotel-standard page, for the first time or as a retry. The error flag is
+     * cleared here, before the WebView can report anything, so an error from an earlier attempt
+     * does not keep the page hidden and an early error of this attempt is not lost.
+     */
+    private void startLoad() {
+        mIsErrorPage = false;
+        showLoadingDialog();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         mWebView.loadUrl(enterHotelRule());
+    }
+
+    /**
+     * Ends the current load as failed and offers the retry button. onPageFinished can still fire
+     * after this and reads the flag, which is why the flag, not these visibility changes alone,
+     * decides what stays visible.
+     */
+    private void failLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mIsErrorPage = true;
+        //屏蔽WebView
+        $(R.id.wv_content).setVisibility(View.GONE);
+        //显示带有重新加载按钮的页面
+        $(com.tools.R.id.rl_has_no_data).setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
     }
 
     /**
@@ -189,8 +239,7 @@
         switch (v.getId()) {
             case com.tools.R.id.tv_retry:
                 // A retry always rebuilds the address, so changed account links take effect.
-                // onPageStarted then resets the error flag for the new load.
-                mWebView.loadUrl(enterHotelRule());
+                startLoad();
                 $(com.tools.R.id.rl_has_no_data).setVisibility(View.GONE);
                 break;
         }
